The keyword search test only checks that the distance sort gives a different list from the relevance order. A server answer sorted farthest-first, or in any other order that merely differs, would still pass, so the distance sort is not really covered. The miles shown are also checked on just one listing, "Guam Pizza Co". The test should confirm that every first-page listing shows its distance, and that after the distance sort the listings run nearest-first going down the list. Equal distances may stay in either order.

In keywordSearchListsPagesAndSorts, the test types "Piz", picks "Pizza" and waits for at least 20 names. It then takes one row, the one for "Guam Pizza Co", and checks that it matches "(?s).*\\d\\.\\d mi.*". After scrolling to fetch the second page, it records the names as relevance and clicks distancebutton. It waits for a URL with "sort:d" and a finished retrieval, and then only asserts assertNotEquals(relevance, names(list)). The alphabetical step is held to a proper standard: it compares the shown names with a case-insensitive sort of themselves. The distance step has nothing like that, and this is the gap.

The cause is simple: no code in the test reads the distance of any row except one. Since the row text already carries the miles, the order can be checked from what the list shows. No reflection into the adapter is needed.

I want a small private helper in the test class that takes the row strings and returns the miles of each, in list order. It uses a Pattern of "(\\d+\\.\\d) mi" and Matcher.find, so a row like "12.3 mi" reads as 12.3 and not 2.3. The helper asserts a match for each row and gives the row text as the failure message, so a row with no distance points straight at itself. That needs java.util.regex.Matcher and Pattern imported. The rest is ArrayList, List and assertTrue, which the file already uses.

I use it in two places. Right after the checks on the "Guam Pizza Co" row, I assert that the list of miles from rows(list) is as long as names(list). The helper has already failed on any row without a distance, so this ties the two lists together, and the test already relies on them lining up when it indexes rows with names(list).indexOf. After the sort:d wait, I take rows(list) once into a local so the check and its message read the same snapshot. I then walk the miles and assert that each is at least the one before, giving the offending row as the message. I keep assertNotEquals against relevance. The task is to sharpen the test, and the differs-from-relevance check still guards against a sort button that does nothing.

I chose to compare neighbouring values with <= instead of sorting a copy and comparing lists, as the alphabetical step does. Sorting a copy of the miles would need a second list of doubles and would give a less useful failure, a whole list mismatch rather than the row where the order breaks. Ties matter too. The miles have one decimal place, so two listings can easily both show "0.4 mi", and any order between them is fine. The <= check accepts that without fuss.

Take the rows after the distance sort showing "0.4 mi", "1.2 mi" and "0.9 mi" as an example, in a list that differs from relevance. Under the present lines the test passes, because only inequality with the relevance list is checked. Under the new lines it fails at index 2, naming the "0.9 mi" row, because 1.2 is not less than or equal to 0.9. For "0.4 mi", "0.4 mi" and "2.3 mi", both versions pass. A first page where some row other than "Guam Pizza Co" has no distance passes today. With the new check it fails, naming that row.

There is one assumption I still have to check. rows(list) probably holds only the listing rows and not the banners that sit above the list. If banner text showed up as rows, names and rows would already disagree in the existing indexOf lookup, so the assumption seems safe. The regex also has to avoid false hits. A street number like "120" is not followed by ".d mi", so it cannot be mistaken for a distance. The explicit " mi" suffix and the single decimal digit come from the format the existing check already requires.

Nothing outside this test changes. The helper is private and static, the other tests do not call it, and every existing assertion stays as it is. The comment "// distance, then alphabetical order" still describes the flow, and the new checks carry short comments of their own in the file's style.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +110,9 @@
 		// The extra line's break must arrive as a real newline, with no literal br tag left in the
 		// text.
 		assertTrue(row, row.contains("Wood-fired pizza since 1998.\nDine in") && !row.contains("<br>"));
+		// Every listing on the first page shows its distance, not only the one checked above; the
+		// helper fails on the first row without one.
+		assertEquals(names(list).size(), miles(rows(list)).size());
 		// the banners above leave the list its room
 		waitFor(() -> list.getHeight() > 0);
 		// the end of the list asks for the next page
@@ -122,6 +127,13 @@
 		// click could read the old list.
 		waitFor(() -> a.mDataRetrievedURL.contains("sort:d") && !a.isRetrievingData && names(list).size() > 1);
 		assertNotEquals(relevance, names(list));
+		// Differing from relevance is not enough: the distance order must run nearest first. Equal
+		// distances may come in either order.
+		List<String> byDistance = rows(list);
+		List<Double> near = miles(byDistance);
+		for (int i = 1; i < near.size(); i++) {
+			assertTrue(byDistance.get(i), near.get(i - 1) <= near.get(i));
+		}
 		page(a, 1).findViewById(R.id.alphabeticalbutton).performClick();
 		waitFor(() -> a.mDataRetrievedURL.contains("sort:a") && !a.isRetrievingData && names(list).size() > 1);
 		List<String> sorted = new ArrayList<>(names(list));
@@ -267,4 +279,17 @@
 		// equals the keyword now shown on page 1.
 		assertTrue(label + " " + a.mDataRetrievedURL, a.mDataRetrievedURL.contains("go=" + MainWithPagers.mSearchKeyword));
 	}
+
+	// Reads the distance in miles from each row, in list order. A row without a distance such as
+	// "2.3 mi" fails the test, naming the row.
+	private static List<Double> miles(List<String> rows) {
+		Pattern mi = Pattern.compile("(\\d+\\.\\d) mi");
+		List<Double> out = new ArrayList<>();
+		for (String row : rows) {
+			Matcher m = mi.matcher(row);
+			assertTrue(row, m.find());
+			out.add(Double.parseDouble(m.group(1)));
+		}
+		return out;
+	}
 }
